When the install path has already copied the downloaded APK to its install target and then fails with an exception, the copy stays on disk. That happens, for example, when the second verification throws. The copy is also still handed to the installer callback even though it never passed its check. Only the case where the check returns "not validated" removes the copy.

Every failure after the copy exists should remove it. Whenever the outcome is an error, no file should be passed on. The reply sent to Flutter must stay exactly as it is today.

In the prepare-for-install branch (kind 1), the downloaded APK is verified first. Then prepareUpdateTarget copies it to the install target, and the copy is verified a second time. updateFile is assigned as soon as prepareUpdateTarget returns. If the second verifyDownloadedApk reports that the copy is not validated, the copy is deleted inside a try that swallows any Throwable through ResultKt.createFailure. An error map is then stored in the ref.

The outer catch (Exception e) only builds an error map from the exception message. It does nothing with updateFile. So if verifyDownloadedApk on the target path throws instead of returning a map, the copied file stays where the installer would look for it. The same happens if getAbsolutePath or anything else after the copy throws. The comment above the declaration even admits that the file is still passed on in that case and relies on the error in the ref taking precedence.

The weakness is that an unverified install target survives on disk. It is also handed to CallbackRunnable kind 0 together with an error outcome. Two failure paths that mean the same thing ("the copy is not trustworthy") currently leave two different states behind.

I want one rule: whenever the copy exists and the outcome is an error, the copy is deleted and updateFile is reset to null. The rejected-path branch already reaches CallbackRunnable with a null file, and so does the branch where the first validation fails. So the callback probably already copes with a null file next to an error map. Passing null on the remaining error paths therefore gives it nothing new to handle.

To avoid writing the swallow-everything delete twice, I move it into a small private static helper. It ignores a null target, calls delete, and wraps any Throwable with ResultKt.createFailure, just as the inline block does now. Both the "not validated" branch and the outer catch call it and then set updateFile to null.

I considered putting the cleanup in a finally block keyed on resultData.element being non-null. The catch is the only place where the exception path is distinguished, though, and the validated-false branch already knows it must delete. Two explicit calls read more plainly than a finally that inspects the ref.

An exception thrown inside prepareUpdateTarget itself leaves updateFile null, because the assignment never happens. Any partial copy from that call is prepareUpdateTarget's own business and probably handled there, which still has to be checked. The helper does not delete on the success path, since that path never reaches the catch or the invalid branch. The reply text is unchanged on every path. The catch still builds errorResult from e.getMessage() or the same fallback text, and the validated-false branch still uses the message from the map or its fallback. The comment on the updateFile declaration becomes false and has to say that a file is passed on only together with a null outcome. The old inline comment about createFailure moves onto the helper.

Take an example where the download verifies, the copy is made, and verifyDownloadedApk on the copy throws an exception whose message is "read failed". Today the reply is the errorResult for "read failed", the copied file remains on disk, and CallbackRunnable receives that file. Afterwards the reply is identical, the copy is deleted, and CallbackRunnable receives null. When the copy verifies with "validated" set to true, the ref stays null and the file is passed on as before.

A test should pin down three things. A throwing target verification leaves no file at the target and yields the error map. A validated-false target yields the message from the map and no file. The happy path still delivers the file with a null outcome.

@@ -97,8 +97,9 @@
                 // The ref's element is the outcome shared with CallbackRunnable kind 0. It stays
                 // null only when both checks pass. Any other path stores an error map.
                 Ref.ObjectRef resultData = new Ref.ObjectRef();
-                // It stays null until prepareUpdateTarget returns. If an exception is thrown after
-                // that, the file is still passed on, but the error in the ref takes precedence.
+                // It stays null until prepareUpdateTarget returns, and it is set back to null
+                // whenever the copy is discarded, so a file is passed on only together with a
+                // null outcome.
                 File updateFile = null;
                 // The downloaded APK is verified, then copied to the install target and verified again
                 try {
@@ -127,14 +128,9 @@
                             Intrinsics.checkNotNullExpressionValue(targetPath, "getAbsolutePath(...)");
                             Map targetValidation = activity.verifyDownloadedApk(targetPath, expectedApk);
                             if (!Intrinsics.areEqual(targetValidation.get("validated"), true)) {
-                                try {
-                                    // A copy that fails its check is deleted. Any Throwable from
-                                    // delete is wrapped by createFailure and then dropped, so the
-                                    // error reply below still goes out.
-                                    updateFile.delete();
-                                } catch (Throwable th) {
-                                    ResultKt.createFailure(th);
-                                }
+                                // A copy that fails its check is deleted and not handed on.
+                                discardUpdateTarget(updateFile);
+                                updateFile = null;
                                 Object message = targetValidation.get("message");
                                 if (message == null) {
                                     message = "A telepítési APK hitelesítése sikertelen.";
@@ -148,6 +144,10 @@
                         }
                     }
                 } catch (Exception e) {
+                    // A copy made before the exception has not passed its check, so it is
+                    // removed and not handed on either.
+                    discardUpdateTarget(updateFile);
+                    updateFile = null;
                     String message = e.getMessage();
                     if (message == null) {
                         message = "A telepítési APK előkészítése sikertelen.";
@@ -224,4 +224,20 @@
             }
         }
     }
+
+    /**
+     * Deletes an install target that must not be installed. A null target is ignored. Any
+     * Throwable from delete is wrapped by createFailure and then dropped, so the error reply still
+     * goes out.
+     */
+    private static void discardUpdateTarget(File target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.delete();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
 }
